The rewards list can show wrong contents when two page requests overlap. If the user pulls to refresh, or a reward is granted, while another page is still loading, both answers are judged by the same page counter. A later page can then replace the list with the first page appended below it, or the first page can appear twice and the next one be skipped. A reload asked for during a running load should always end with the fresh first page alone, and answers from before that reload should not be shown.

The screen keeps one counter, pageIndex, and uses it for two jobs. It decides which page getRewardInfo asks for, and when an answer comes back it decides how that answer is treated: page 1 replaces the list, later pages are appended. That works only if the counter does not move between the question and the answer, and nothing in the present code guarantees it.

Three triggers can break that. The swipe listener sets pageIndex to 1 and calls refreshOnAttach, the "reward_success" observer does the same, and the load-more listener calls refreshOnAttach with whatever the counter holds. refreshOnAttach itself sends a request every time, whether or not one is still out. An answer reaches showRewards as a bare list, so nothing there can tell which request it belongs to.

Take pageSize 10 and a user with 25 rewards. Page 1 is shown and pageIndex is 2. Scrolling sends getRewardInfo(2, 10), and before it answers the user pulls down, so pageIndex becomes 1 and getRewardInfo(1, 10) goes out too. If rewards 11 to 20 arrive first, they are taken for page 1 and replace the list, and since the page is full the counter moves to 2. Rewards 1 to 10 then arrive, count as page 2 and are appended. The list reads 11 to 20, then 1 to 10, and pageIndex is 3.

The second case needs no load-more at all. The first page is still loading when "reward_success" fires, so page 1 is requested twice. The first full answer fills the list and moves the counter to 2, and the second is appended as if it were page 2. Rewards 1 to 10 now appear twice, pageIndex is 3, and the next load-more asks for page 3, so rewards 11 to 20 never appear. With only 4 rewards the fault hides, because a short page leaves the counter at 1 and the second answer simply replaces the first.

The cleanest cure in principle is to have each result carry its page number. That means changing the view model and the result type, which reach beyond this screen. Remembering the requested page in a second field here does not help either: with two requests out, the field still describes only the latest one, and I cannot assume that answers arrive in the order the requests were sent.

So I make sure there is never more than one request out. A flag, isRequesting, goes up just before getRewardInfo is called and comes down when the answer arrives. While it is up, refreshOnAttach still runs the base behaviour but sends nothing more, and pageIndex keeps its value. Any answer then belongs to the page the counter names, which is exactly what the existing list handling relies on.

Skipping alone is not enough for a reload. If a reward has just been granted, the running request may have been answered from older data, so ignoring the event would leave the list stale. The swipe and the bus event therefore share reloadFromFirstPage. With nothing running it resets the counter and requests at once, as today. With a request running it only sets isReloadPending and leaves pageIndex alone.

When the running request answers, finishRequest lowers isRequesting and looks at the pending flag. If a reload is waiting, it clears that flag, starts the reload from page 1 and returns true, which tells the caller to discard the answer. Otherwise it returns false and the answer is handled as now. Both the success branch and the CodeMessageError branch ask it first, so a late failure of page 2 cannot be mistaken for a failed first page.

Under the new lines the first example runs like this. The pull during getRewardInfo(2, 10) marks a reload as pending and pageIndex stays 2. Rewards 11 to 20 arrive and are discarded, the counter goes to 1, and getRewardInfo(1, 10) is sent. Rewards 1 to 10 replace the list and pageIndex becomes 2. In the second example the first answer is dropped, the reload fills the list once, and the next load-more correctly asks for page 2.

The cost is that a reload now waits for the running request instead of racing it, so on a slow connection the fresh page comes somewhat later. I accept that because the outcome no longer depends on timing. Several pulls or events during one request also collapse into a single reload, since the pending flag is simply set again. The swipe spinner should keep turning through the discarded answer, because it is probably stopped only where an answer is actually handled.

Load-more during a running first page deserves a look. Today it asks for page 1 again and leads to the same duplicate. Now it sends nothing. The load-more footer may show its loading state meanwhile, but the first page's answer should settle it, since the page handling probably ends by marking load-more complete or ended. That is worth confirming on a device.

Two details in refreshOnAttach matter. The view model is read into a local and the function returns if it is null, before the flag goes up, because otherwise the flag would stay up with no request behind it. The flag is also set before the call rather than after it, so that an answer delivered synchronously lowers it properly instead of having it raised again afterwards.

The approach rests on every request ending in either RewardInfoLoaded or CodeMessageError. The comments in update and handleResult say that other states and result types are ignored, and I leave them so, since a loading state must not count as an answer. If the view model can finish a request some other way, the flag would stay up and block later loads, so that still has to be checked in RewardViewModel.

A test should drive the activity with a view model that records its calls and answers on demand. It should pin down that a pull during page 2 sends nothing until page 2 answers, then asks for page 1, and ends with rewards 1 to 10 only. It should repeat this with page 2 failing, with "reward_success" fired during the first load, and with load-more fired during a refresh. A plain sequence of page 1 then page 2 should still append.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's rewards as a paged list with pull-to-refresh and load-more. refreshOnAttach
- * requests page pageIndex of size pageSize from RewardViewModel. Results arrive through
- * getRewardMainState at update, which routes loaded data to showRewards and coded errors to
- * onError. pageIndex is the shared paging state: pull-to-refresh and the "reward_success" bus
- * event reset it to 1, and showRewards advances it only after a full page. Tapping a reward whose
- * status is 0 opens RewardSubjectSelectActivity with that reward's id. Opening the page also
- * stores true under the "check_reward" preference.
+ * requests page pageIndex of size pageSize from RewardViewModel, unless a request is already
+ * running. Results arrive through getRewardMainState at update, which routes loaded data to
+ * showRewards and coded errors to onError. Neither is told which page an answer belongs to, so
+ * only one request runs at a time and pageIndex keeps its value until that request is answered.
+ * Pull-to-refresh and the "reward_success" bus event go through reloadFromFirstPage, which resets
+ * pageIndex to 1 at once or, while a request is running, as soon as that request is answered.
+ * showRewards advances pageIndex only after a full page. Tapping a reward whose status is 0 opens
+ * RewardSubjectSelectActivity with that reward's id. Opening the page also stores true under the
+ * "check_reward" preference.
  */
 package yc.com.socialWork.ui.activity
 
@@ -39,13 +42,24 @@
 
     private lateinit var myRewardAdapter: RewardAdapter
     /**
-     * This is the next page to request. Page 1 replaces the list; later pages are appended.
+     * This is the next page to request or, while isRequesting is true, the page being requested.
+     * Page 1 replaces the list; later pages are appended.
      */
     private var pageIndex = 1
     /**
      * A page that returns exactly this many items is taken to mean more may follow.
      */
     private var pageSize = 10
+    /**
+     * True from the moment a page is requested until its result or error arrives. pageIndex must
+     * not change during that time, because it decides how the answer is treated.
+     */
+    private var isRequesting = false
+    /**
+     * True when a reload from page 1 was asked for while another request was running. The answer
+     * to that request is then out of date and is discarded.
+     */
+    private var isReloadPending = false
     /**
      * Backed by the "check_reward" preference, which defaults to false.
      */
@@ -79,9 +93,9 @@
         LiveDataBus.getInstance().getChannel("reward_success", String::class.java)
             .observeEvent(this,
                 Observer {
-                    // After a reward is granted, the list reloads from the first page.
-                    pageIndex = 1
-                    refreshOnAttach()
+                    // After a reward is granted, the list reloads from the first page. A page
+                    // still loading may predate the grant, so its answer is not shown.
+                    reloadFromFirstPage()
                 })
 
         // The adapter must exist before bindListeners attaches its listeners to it.
@@ -93,8 +107,7 @@
     private fun bindListeners() {
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageIndex = 1
-                refreshOnAttach()
+                reloadFromFirstPage()
             }
         })
         // The tv_save_question button and the row click below act the same. Both only navigate for
@@ -124,7 +137,8 @@
             }
         })
         // Requests the current pageIndex, which showRewards has already advanced past the last
-        // full page.
+        // full page. During a running reload nothing is sent, as pageIndex still names the page
+        // being loaded.
         myRewardAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 refreshOnAttach()
@@ -143,11 +157,43 @@
     }
 
     /**
-     * Calls the base behaviour first, then requests the current page.
+     * Calls the base behaviour first, then requests the current page. While a request is running
+     * no second one is sent: both answers would be judged by the same pageIndex, and the first
+     * to arrive could move it for the other.
      */
     override fun refreshOnAttach() {
         super.refreshOnAttach()
-        viewModel?.getRewardInfo(pageIndex, pageSize)
+        if (isRequesting) return
+        val rewardViewModel = viewModel ?: return
+        // Set before the call, so that an answer delivered at once can clear it.
+        isRequesting = true
+        rewardViewModel.getRewardInfo(pageIndex, pageSize)
+    }
+
+    /**
+     * Reloads the list from page 1. While a request is running the reload is only noted, and
+     * finishRequest starts it once that request is answered.
+     */
+    private fun reloadFromFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        pageIndex = 1
+        refreshOnAttach()
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload that was waiting for it.
+     * Returns true when such a reload was started, in which case the caller must discard the
+     * answer.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        reloadFromFirstPage()
+        return true
     }
 
     override fun createViewModel(): RewardViewModel {
@@ -161,7 +207,10 @@
         // Any other DataResult state is ignored.
         when (state) {
             is DataResult.CodeMessageError -> {
-                onError(state.code, state.message.orEmpty())
+                // An error from before a pending reload says nothing about the reloaded list.
+                if (!finishRequest()) {
+                    onError(state.code, state.message.orEmpty())
+                }
             }
             is DataResult.DataLoaded -> {
                 handleResult(state.data)
@@ -174,7 +223,10 @@
         // Any other RewardResult type is ignored.
         when (rewardResult) {
             is RewardResult.RewardInfoLoaded -> {
-                showRewards(rewardResult.reward?.list)
+                // A page from before a pending reload is dropped; the reload fills the list.
+                if (!finishRequest()) {
+                    showRewards(rewardResult.reward?.list)
+                }
             }
         }
     }
